The error report built for exceptions repeats, line for line, the base report assembly that the class already has in its own helper, differing only in its three fixed identifiers. Each new field must then be added twice, and the two copies can drift apart. The exception report should reuse the shared assembly.

`buildReport` creates a `ReportData` and then sets every field by hand: type, sub-type and tag, `Build.VERSION.RELEASE`, `Build.MODEL`, app id and channel from `option` when it is non-null, and oaid, vaid and aaid from `DeviceIdCache`. `buildBaseReport` does exactly the same steps. The only difference is which decoded constants go into type, sub-type and tag: 143, 114 and 95 in the helper, and 235, 242 and 181 in `buildReport`. Because the helper hard-codes its identifiers, `buildReport` cannot call it, so it copied the body. If a device field is added later, or the `option` null check changes, one copy is likely to be missed.

I want the fixed identifiers to be parameters. The helper becomes `buildBaseReport(String type, String subType, String tag)` and keeps the shared assembly. The existing no-argument `buildBaseReport()` stays, and now just passes its three original decoded values to it, so anything relying on it gets the same report as before. `buildReport` then calls the parameterized helper with its own three values and only adds the stack trace. I considered folding everything into one method with a flag that selects the identifier set. That would hide which constants belong to which report, and the flag would carry no meaning of its own. Passing the values directly keeps each call site explicit. The decoder calls stay exactly as they are, with the same arguments.

Behaviour must not move. In `buildReport` the whole assembly still runs inside the same `try`, so a failure anywhere still ends in `th.toString()`. For an `IllegalStateException` with no cause, the report gets the same type, sub-type and tag as today, the same OS version, model, app id, channel and device ids, and the same stack trace string. When `option` is null, app id and channel stay unset exactly as before. The one ordering detail that changes is that the three identifier strings are decoded before the `ReportData` is constructed rather than after. Neither the decoder nor the constructor probably depends on that order.

A test should build a report through `buildReport` and check that its decoded JSON payload matches today's output field for field, with and without `option`.

@@ -51,12 +51,24 @@
      * @return 基础的报告数据对象
      */
     private ReportData buildBaseReport() {
+        return buildBaseReport(StringDecoder3.appContext(new byte[]{}, 143),
+                StringDecoder3.appContext(new byte[]{}, 114),
+                StringDecoder.timer(new byte[]{}, 95));
+    }
+
+    /**
+     * 按给定的固定标识构建基础的报告数据
+     * 设置系统版本、设备型号、配置项与设备标识
+     *
+     * @return 基础的报告数据对象
+     */
+    private ReportData buildBaseReport(String type, String subType, String tag) {
         ReportData report = new ReportData();
 
         // 设置固定标识
-        report.setType(StringDecoder3.appContext(new byte[]{}, 143));
-        report.setSubType(StringDecoder3.appContext(new byte[]{}, 114));
-        report.setTag(StringDecoder.timer(new byte[]{}, 95));
+        report.setType(type);
+        report.setSubType(subType);
+        report.setTag(tag);
         report.setOsVersion(Build.VERSION.RELEASE); // 系统版本
         report.setModel(Build.MODEL);            // 设备型号
 
@@ -112,24 +124,10 @@
      */
     public final String buildReport(Throwable t) {
         try {
-            // 创建并初始化报告数据
-            ReportData report = new ReportData();
-            report.setType(StringDecoder3.appContext(new byte[]{}, 235));
-            report.setSubType(StringDecoder.timer(new byte[]{}, 242));
-            report.setTag(StringDecoder3.appContext(new byte[]{}, 181));
-            report.setOsVersion(Build.VERSION.RELEASE); // 系统版本
-            report.setModel(Build.MODEL);            // 设备型号
-
-            // 设置应用信息
-            if (option != null) {
-                report.setAppId(option.getAppId());
-                report.setChannel(option.getChannel());
-            }
-
-            // 设置设备标识信息
-            report.setOaid(DeviceIdCache.getInstance().getOaid());
-            report.setVaid(DeviceIdCache.getInstance().getVaid());
-            report.setAaid(DeviceIdCache.getInstance().getAaid());
+            // 创建并初始化报告数据（固定标识、系统与应用信息、设备标识）
+            ReportData report = buildBaseReport(StringDecoder3.appContext(new byte[]{}, 235),
+                    StringDecoder.timer(new byte[]{}, 242),
+                    StringDecoder3.appContext(new byte[]{}, 181));
             report.setStackTrace(stackTraceToString(t));  // 设置异常堆栈信息
 
             // 对报告数据进行编码
